The sell tests only cover selling the whole holding or refusing too much. Nothing checks a sell of part of a holding, so a wrong fee, proceeds or leftover position on a partial sell would go unnoticed. Add a case for it.

The first test rests a buy of 20 at 10.00, gives the seller 20 units and sells them all from the prefilled form. It then checks 199.40元 on the confirm screen, 199.40 in the seller's purse, and positions of 0 and 20. The second test checks refusals above the sellable count, then that a reset form leaves the quantity empty. In both, the quantity field is left at the full holding, pushed above it, or left empty. So no test shows what happens when the seller types a smaller quantity. The form could quietly sell the prefilled 20 anyway, or the fee could be charged on the whole holding, and every current assertion would still pass.

I want a third test that sets up the same way but types 10 into the `time` field before pressing sell. Driving the same EditText that the second test already uses keeps it close to how a user edits the amount. It avoids relying on how the minus key steps, which no test pins down yet. I repeat the setup inline rather than pulling out a helper, so the two existing tests stay exactly as they are.

The expected values follow from the first test. A fee of 0.60 on 200.00 is 0.3%, so 10 units at 10.00 is 100.00 less 0.30, which gives 99.70. Under the present tests, a form that ignored the typed 10 would show 199.40元 and the failure would stay hidden. Under the new test, the confirm screen must show 99.70元, and after the pay password and the 委托成功 toast the purse must hold 99.70. The seller must keep 10 units and the buyer must receive 10. The buyer's order for 20 is only half filled, so it keeps resting. That does not affect the seller-side checks. If the fee turns out to have a minimum, the test exposes that rule rather than masking it.

The header comment lists what each test does, so it needs a sentence for the third test. Nothing else in the file changes.

@@ -3,7 +3,8 @@
  * the in-process server. The first test rests a buyer's order for 20 at 10.00, gives the seller 20
  * units and picks the holding, then checks the form that picking fills. It then pays through the
  * pay pad, and the sell fills against the resting buy. The second test checks that a quantity
- * above the sellable count is refused by both the sell button and the plus key.
+ * above the sellable count is refused by both the sell button and the plus key. The third sells
+ * half the holding into the same kind of resting buy and checks that the other half stays.
  */
 package com.ixlelin.why.trade;
 
@@ -92,6 +93,40 @@
     }
 
     @Test
+    public void partialSellKeepsTheRest() {
+        String code = tradingProduct("10.00");
+        String buyer = tel();
+        account(buyer, "1000.00");
+        Trade.order(buyer, code, "1", "10.00", 20);
+        String seller = tel();
+        account(seller, "0.00");
+        Trade.give(seller, code, 20, "8.00");
+        login(seller);
+        TradeHost host = Robolectric.buildActivity(TradeHost.class).setup().get();
+        SellFragment sell = page(host, 1);
+        View form = sell.getView();
+        ListView holdings = (ListView) form.findViewById(R.id.content_view);
+        waitFor(() -> holdings.getAdapter().getCount() == 1);
+        holdings.performItemClick(null, 0, 0);
+        waitFor(() -> "11.00".equals(text(form, R.id.tenup_price)));
+
+        ((EditText) form.findViewById(R.id.time)).setText("10");
+        TradeSupport.click(form.findViewById(R.id.sell_btn));
+        Intent confirm = shadowOf(host).getNextStartedActivity();
+        ConfimSellActivity pay = Robolectric.buildActivity(ConfimSellActivity.class, confirm).setup().get();
+        // 10 units at 10.00 is 100.00, less the fee at the same rate as above, 0.30.
+        assertEquals("99.70元", text(pay.getWindow().getDecorView(), R.id.total_price));
+        TradeSupport.click(pay.findViewById(R.id.ll_buy_check));
+        TradeSupport.click(pay.findViewById(R.id.buy_confim));
+        TradeSupport.typePayPassword((Keyboard) pay.findViewById(R.id.Keyboard_pay), TradeSupport.PAY_PASSWORD);
+        waitFor(() -> "委托成功".equals(toast()));
+        assertEquals("99.70", Server.get().users.get(seller).get("userPurse"));
+        // Only the typed 10 leaves the holding; the other 10 stay with the seller.
+        assertEquals(Long.valueOf(10), Prices.products.get(code).positions.get(seller));
+        assertEquals(Long.valueOf(10), Prices.products.get(code).positions.get(buyer));
+    }
+
+    @Test
     public void sellRefusesMoreThanCanBeSold() {
         String code = tradingProduct("10.00");
         String seller = tel();
